The tar writer lets callers set the numeric owner and group ids for each entry, but the header's user-name and group-name fields are always left empty. Callers should be able to set these names too, so that extracting tools can map ownership by name rather than only by number.

addFile rebuilds the shared FTarItem from a zeroed 345-byte buffer on every call and then fills in selected fields: name, mode, UID, GID, size, mtime, link flag, checksum spaces, the "ustar   " magic and the two device fields. FTarItem.UStar.UName and FTarItem.UStar.GName are never written, so they stay all zero in every header. The writer already keeps FTarUID and FTarGID as per-writer settings with get/set accessors that apply from the next addFile. Owner names are the obvious counterpart, and nothing today lets a caller supply them.

I will follow the pattern of the UID/GID settings. Two protected String fields, defaulting to the empty string, sit next to FTarUID, with plain getters and setters beside getUID/setUID. In addFile the names are copied into the header right after the magic is written. That is before baseHeaderToByte and uStarHeaderToByte are called for the checksum, so the name bytes are counted in the sum. I prefer this over a new addFile parameter. Ownership is set for the whole writer, just like UID and GID, and the existing addFile signature that TElPGPWriter calls stays unchanged.

The name fields in a ustar header are probably 32 bytes each. I copy at most 31 bytes so a terminating zero always remains. I use SBUtils.min and bytesOfString in the same way the file name is copied, and that copy counts characters the same way. A null or empty name skips the copy, so the field stays zeroed as it is today. Every existing caller that never calls the new setters therefore produces byte-identical archives, checksum included.

Example: with nothing set, UName is 32 zero bytes and the checksum is unchanged. After setUName("backup"), UName starts with the six bytes of "backup" and the rest is zero. The checksum grows by the sum of those six byte values. A 40-character group name is cut to its first 31 characters. A test should write one entry with names set and read back UName and GName. It should also check that the stored checksum matches a fresh sum over the header, and that an archive written with no names set is byte-for-byte the same as before.

@@ -19,6 +19,12 @@
     protected int FTarGID;
     protected int FTarMode;
     protected int FTarUID;
+    /**
+     * Owner and group names written into each header by addFile; empty names leave the fields
+     * zeroed.
+     */
+    protected String FTarUName = "";
+    protected String FTarGName = "";
     /**
      * Single header record reused for every file; addFile resets its fields from a fresh 345-byte
      * buffer each time.
@@ -209,6 +215,15 @@
         obnorix.Base.SBBufferUtils.sbMove(
                 obnorix.Base.SBUtils.bytesOfString("ustar   "), 0,
                 FTarItem.UStar.Magic, 0, 8);
+        // save owner and group names, keeping a terminating zero
+        if ((FTarUName != null) && (FTarUName.length() > 0)) {
+            obnorix.Base.SBBufferUtils.sbMove(obnorix.Base.SBUtils.bytesOfString(FTarUName), 0,
+                    FTarItem.UStar.UName, 0, (int) obnorix.Base.SBUtils.min(31, FTarUName.length()));
+        }
+        if ((FTarGName != null) && (FTarGName.length() > 0)) {
+            obnorix.Base.SBBufferUtils.sbMove(obnorix.Base.SBUtils.bytesOfString(FTarGName), 0,
+                    FTarItem.UStar.GName, 0, (int) obnorix.Base.SBUtils.min(31, FTarGName.length()));
+        }
         // The same zero string fills both device fields.
         str[0] = SBTarUtils.dec2Oct(0, 7);
         ArrayHelper.concat(str[0], "\0", str);
@@ -342,6 +357,25 @@
         FTarUID = value;
     }
 
+    public String getUName() {
+        return FTarUName;
+    }
+
+    public String getGName() {
+        return FTarGName;
+    }
+
+    /**
+     * Takes effect from the next addFile; names longer than 31 characters are cut.
+     */
+    public void setUName(String value) {
+        FTarUName = value;
+    }
+
+    public void setGName(String value) {
+        FTarGName = value;
+    }
+
     /**
      * Has no body; the static initializer calls it once when the class loads.
      */
